The downloads screen is only checked with one downloaded template in place. Nothing checks what it shows when nothing has been downloaded yet, or that it lists every downloaded template rather than just one. Add coverage for both: the screen should start on its empty view when no stored template carries the download flag, and should list each downloaded template when several exist.

The only test of the downloads screen, downloadsShareAndDelete, saves one flagged template, with its download flag set to 1 and a local path, next to one template without the flag. It then checks that the adapter holds one item and works through share and delete. The empty view is only asserted at the very end, after a delete has emptied the list. Two cases are left open. The first is a screen opened with nothing downloaded, which is the state a new user sees first. The second is a screen with more than one downloaded template, where a filter that stops after the first match would still pass the current test.

I want one new test for both cases, plus a small helper that stores a downloaded template. The existing test builds such a row in four steps: create the file under lucky/download in the public Downloads folder, parse the JSON with template, set the flag and path, and save. The new test needs two of these rows, so writing the steps out twice would repeat that block. I keep the helper private, next to template, and give it the same relaxed-JSON input. It creates the parent folder and the file itself, so callers only pass the entity id's file name. I leave the existing test as it is. Its inline setup is correct, and rewriting it is not part of this work.

The new test first saves only a template with no flag, entity 4901. It opens DownloadActivity and expects the adapter's data to have size 0 and hasEmptyView to be true. Next it stores two downloaded templates, 4902 and 4903, each with a real file. It opens a fresh DownloadActivity and expects exactly 2 items, while the database holds 3 rows. In numbers: the first screen sees 1 row with flag 0 and shows 0 items plus the empty view. The second screen sees 3 rows, two with flag 1, and shows 2 items. If the screen listed everything, the count would be 3. If it kept only one match, the count would be 1.

Some edge cases shape the assertions. I do not assert anything about the order of the two listed items, because the screen probably queries LitePal without a defined sort and these lines give no order. I also do not assert hasEmptyView on the populated screen. The existing test only shows the empty view being present once the list is empty, and whether the adapter drops it when data arrives is its own business. The files are created on disk because the screen may well check that the local path exists before it lists a row, just as the existing test creates its file. The helper declares throws Exception, matching the existing test's signature, so no new import is needed for the IOException from createNewFile.

Each test starts from a clean database, probably through AppTestBase, as the existing tests already assume when they count rows. So the count of 3 after the second open is exact.

@@ -50,6 +50,18 @@
      */
     private static MubanEntityVo template(String json) {
         return new Gson().fromJson(json, MubanEntityVo.class);
+    }
+
+    /** Stores the template as downloaded, with an existing file under lucky/download. */
+    private static MubanEntityVo downloaded(String json, String fileName) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lucky/download/" + fileName);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        MubanEntityVo vo = template(json);
+        vo.setDownloadFlag(1);
+        vo.setLocalFilePath(file.getPath());
+        vo.save();
+        return vo;
     }
 
     private static MubanDetailActivity detail(String json) {
@@ -156,4 +168,21 @@
         // The database drops from two rows to one.
         assertEquals(1, LitePal.findAll(MubanEntityVo.class).size());
     }
+
+    @Test
+    public void downloadsStartEmptyAndListEveryDownloadedTemplate() throws Exception {
+        // Only a template without the download flag is stored, so the list starts on its empty view.
+        template("{entityId:'4901',title:'未下载'}").save();
+        DownloadActivity empty = open(DownloadActivity.class, new Intent());
+        BaseQuickAdapter<?, ?> emptyAdapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.list)).getAdapter();
+        assertEquals(0, emptyAdapter.getData().size());
+        assertTrue(emptyAdapter.hasEmptyView());
+        // With two downloaded templates a fresh screen lists both and still leaves the third out.
+        downloaded("{entityId:'4902',title:'员工考勤表'}", "4902.xlsx");
+        downloaded("{entityId:'4903',title:'学生成绩表'}", "4903.xlsx");
+        DownloadActivity downloads = open(DownloadActivity.class, new Intent());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) downloads.findViewById(R.id.list)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(3, LitePal.findAll(MubanEntityVo.class).size());
+    }
 }
